The location service posts a new LocationEvent to the bus for every fix the fused provider delivers, even when the device stands still and the fix differs from the previous one only by a few metres of GPS jitter. With high-accuracy updates every 30–60 seconds, every subscriber wakes up and redoes its work for fixes that carry no new information. Fixes should still be recorded as the latest location. They should reach the bus only when the device has really moved, the fix is clearly more accurate, or no location has been posted for a while.

Right now onLocationChanged does three things for every fix: it logs, then unconditionally calls rxBus.post(new LocationEvent(location)), and only then stores the fix in lastLocation. The request built in createLocationRequest asks for PRIORITY_HIGH_ACCURACY with a 60000 ms interval and a 30000 ms fastest interval. So while the service is bound, a fix can arrive as often as every 30 seconds, and each one becomes a bus event. The fused provider reports a new fix even when the device has not moved. A phone lying on a table produces a stream of coordinates that wander inside the accuracy radius.

That makes this method the hot path of the service. Each fix creates an event object, and, more importantly, every bus subscriber gets it. In a taxi booking app those subscribers probably move map markers, recompute addresses or talk to the backend. All of that is wasted when the new coordinate is a few metres of noise away from the last one. The cheapest place to stop the waste is the one spot where every fix passes through, before the event is built.

I want to keep lastLocation exactly as it is: it should always hold the newest fix, because it is a public field and other code may read it. What changes is only whether a fix is published. For that I need a reference point, and it cannot be lastLocation. If I compared against the previous received fix, slow movement would never be posted, because each step would be small compared with the one before it. So I add a separate public field, lastPostedLocation, which remembers the location most recently sent to the bus. Every decision compares against that.

The decision itself goes into a public method, shouldPost, so it can be tested on its own. The publishing goes into postLocation, which posts the event and then records lastPostedLocation. Both places that post today go through postLocation: onLocationChanged, and the last-known-location post inside startLocationUpdates. If the initial post skipped postLocation, the first real fix would be compared against nothing and always posted, even when it repeats the cached position.

A fix is worth posting for three reasons, and I check them from cheapest to most expensive. First, if nothing has been posted yet, always post. Second, if the fix's time is at least MAX_POST_SILENCE_MS, five minutes, past the last posted fix, post it anyway. Subscribers then still get a fresh fix from a stationary device now and then, and can tell the service is alive. Third, if both fixes report accuracy and the new radius is smaller than the posted one by more than MIN_POST_ACCURACY_GAIN_METERS, five metres, post it. A pickup position that gets sharper is real information even without movement. Only after those do I compute the distance with Location.distanceTo, which is the only non-trivial computation here, and post if the device has moved far enough.

For "far enough" I use the larger of MIN_POST_DISPLACEMENT_METERS, ten metres, and the new fix's own accuracy radius. A fixed floor alone would still let jitter through whenever accuracy is poor: with a 30 m radius, consecutive fixes easily land 15 m apart without any movement. Tying the threshold to the reported accuracy makes it scale with the noise. The floor keeps very precise fixes from posting on every metre. The cost is that a real move smaller than a poor accuracy radius is held back until the device moves further, accuracy improves, or the five-minute heartbeat fires. For picking up a passenger that trade is acceptable.

I considered doing this at the source with setSmallestDisplacement on the LocationRequest. That would save even the callback. But it would also silence the provider completely while the device stands still, which kills the heartbeat. It also cannot react to an accuracy improvement at the same position. It would also change the request that the rest of the service relies on, and every fix would stop refreshing lastLocation. Filtering in the callback keeps the request and lastLocation unchanged, and only limits what reaches the bus.

I also keep the existing order in onLocationChanged. The bus post, when it happens, still comes before lastLocation is updated. If the bus delivers synchronously, a subscriber reading lastLocation during delivery sees the same value as today. postLocation posts first and records lastPostedLocation afterwards. If a subscriber throws during a synchronous post, the reference point stays at the previous posted fix, so the next fix is judged against what subscribers really received.

Edge cases. The provider does not hand null to onLocationChanged, but today a null would still be posted as an event. shouldPost returns true for a null location, so that behaviour stays rather than turning into a NullPointerException in the time comparison. A fix whose time is earlier than the posted one makes the time difference negative. It then never triggers the heartbeat and falls through to the accuracy and distance checks, which is what I want for an out-of-order fix. Fixes without accuracy skip the accuracy check, and their displacement threshold is just the ten-metre floor.

The heartbeat is measured from the last posted fix, not the last received one. If it were measured from the last received fix, the steady stream of jitter fixes would keep resetting it and it would never fire. Measuring from lastPostedLocation means a stationary device posts about once every five minutes. With fixes every 30 to 60 seconds, that is the first fix at or past the five-minute mark.

A concrete example. The last posted fix has time 0 and accuracy 12 m. A new fix arrives at time 60000 with accuracy 11 m, three metres away. Today it is posted. With the new lines the elapsed time of 60000 is below 300000, the accuracy gain of 1 m is not more than 5 m, and the distance of 3 m is below the larger of 10 and 11. So it is stored in lastLocation but not posted. A second fix at the same spot with time 400000 is posted because 400000 reaches the 300000 limit. A fix at time 90000 that is 50 m away is posted on distance. A fix at time 90000 at the same spot with accuracy 4 m against the posted 12 m is posted because the gain of 8 m exceeds 5 m.

The comments have to follow. The file header says each later fix goes through onLocationChanged to the bus and into lastLocation, and the comment inside onLocationChanged says every fix is posted. Both become false, so I rewrite them to describe the filter. The class Javadoc gets a sentence about it too. The comment on lastLocation stays true, because it is still set on every fix and by the last-known lookup.

Nothing else needs to change. The injector only sets rxBus, and the new fields and constants are additions. Callers that bind to the service still get the same binder and the same event type. They only see fewer repeated events. startLocationUpdates keeps its conditions and its single-registration guard on locationUpdatesResult. The last-known location is still posted once when present, now through postLocation.

A test should build Location objects with chosen coordinates, times and accuracies, and call shouldPost after setting lastPostedLocation. It should pin down the four values above: the stationary jitter case returns false, and the heartbeat, movement and accuracy-gain cases return true. It should also cover a null lastPostedLocation returning true and a fix without accuracy judged against the ten-metre floor. A second test should call onLocationChanged twice with a jitter fix. It should check that lastLocation holds the second fix while rxBus received only one event.

@@ -3,9 +3,10 @@
  * locations on an RxBus as LocationEvent objects. onCreate injects the bus and builds the API
  * client along with its location request. onBind connects the client, and the asynchronous
  * onConnected callback starts updates: it first posts the last known location, then registers this
- * service as the listener. Each later fix goes through onLocationChanged to the bus and into
- * lastLocation. onUnbind removes the listener while the client stays connected, and onDestroy
- * disconnects it.
+ * service as the listener. Each later fix goes through onLocationChanged into lastLocation, but
+ * reaches the bus only when the device has moved beyond its accuracy radius, the fix is clearly
+ * more accurate, or nothing has been posted for a while. onUnbind removes the listener while the
+ * client stays connected, and onDestroy disconnects it.
  */
 package com.quanoria.itf.android.taxibooking.service;
 
@@ -39,17 +40,42 @@
 
 /**
  * Extend a Service to handle a bound Service that handles GoogleApiClient connection
- * and location updates.
+ * and location updates. Fixes that add nothing to the last posted one are kept in
+ * {@code lastLocation} without waking bus subscribers.
  */
 public class LocationService extends Service implements LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public final IBinder binder = new LocalBinder();
 
     /**
+     * Smallest distance from the last posted location for a fix to be posted. The fix's own
+     * accuracy radius is used instead when it is larger, so jitter inside it is not posted.
+     */
+    public static final float MIN_POST_DISPLACEMENT_METERS = 10f;
+
+    /**
+     * A fix is posted when its accuracy radius is smaller than the last posted one by more than
+     * this, even if the device has not moved.
+     */
+    public static final float MIN_POST_ACCURACY_GAIN_METERS = 5f;
+
+    /**
+     * Longest time between the last posted fix and a new one before the new one is posted
+     * regardless of movement, so subscribers still see fresh fixes from a device standing still.
+     */
+    public static final long MAX_POST_SILENCE_MS = 5 * 60 * 1000;
+
+    /**
      * Stays null until a location arrives; while it is null, each successful startLocationUpdates
      * fetches the last known location and posts it if one exists.
      */
     public Location lastLocation;
+
+    /**
+     * The location most recently posted to the bus. New fixes are compared against it to decide
+     * whether they are worth posting; null until the first post.
+     */
+    public Location lastPostedLocation;
 
     @Inject
     public RxBus rxBus;
@@ -148,8 +174,11 @@
     public void onLocationChanged(Location location) {
         Timber.d("onLocationChanged: %s", location);
 
-        // Every fix is posted to the bus, while lastLocation keeps only the latest one.
-        rxBus.post(new LocationEvent(location));
+        // Every fix becomes lastLocation, but only fixes that differ meaningfully from the last
+        // posted one reach the bus, so subscribers are not woken for a device standing still.
+        if (shouldPost(location)) {
+            postLocation(location);
+        }
 
         lastLocation = location;
     }
@@ -191,7 +220,8 @@
                 Timber.v("onConnected - currentLocation: %s", lastLocation);
 
                 if (lastLocation != null) {
-                    rxBus.post(new LocationEvent(lastLocation));
+                    // Posted through postLocation so the first real fix is compared against it.
+                    postLocation(lastLocation);
                 }
             }
             if (locationUpdatesResult == null) {
@@ -203,6 +233,42 @@
         }
     }
 
+    /**
+     * Posts the location to the bus and remembers it as the reference for later fixes.
+     */
+    public void postLocation(Location location) {
+        rxBus.post(new LocationEvent(location));
+        lastPostedLocation = location;
+    }
+
+    /**
+     * Decides whether a fix is worth posting to the bus. The checks run from cheapest to most
+     * expensive, so the distance is only computed when time and accuracy do not settle it.
+     */
+    public boolean shouldPost(Location location) {
+        Location previous = lastPostedLocation;
+        if (location == null || previous == null) {
+            return true;
+        }
+
+        // Measured from the last posted fix, so a stream of unposted fixes cannot postpone it.
+        long sincePrevious = location.getTime() - previous.getTime();
+        if (sincePrevious >= MAX_POST_SILENCE_MS) {
+            return true;
+        }
+
+        if (location.hasAccuracy() && previous.hasAccuracy()
+                && previous.getAccuracy() - location.getAccuracy() > MIN_POST_ACCURACY_GAIN_METERS) {
+            return true;
+        }
+
+        float threshold = MIN_POST_DISPLACEMENT_METERS;
+        if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+            threshold = location.getAccuracy();
+        }
+        return location.distanceTo(previous) >= threshold;
+    }
+
     public void stopLocationUpdates() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
